If the WeChat SDK turns down the app registration on the first share, for example because WeChat is not ready yet, the app is never registered again until the next init. Later shares should try the registration again until it succeeds, so that one early failure does not affect the whole session.

registerApp flips needsRegistration from true to false with compareAndSet, then calls api?.registerApp(appId) and ignores the result. The SDK call returns a Boolean, and false means that the registration did not go through. The flag therefore records that an attempt was made, not that the app is registered. After a refusal only init sets the flag back, and the boot task is what calls init, so a retry probably does not happen before the process restarts.

Suppose the SDK returns false on the first call and would return true on the second. At present the first call leaves needsRegistration at false, and the second call fails its compareAndSet and never reaches the SDK. With the new code the first call sees registered as false and puts the flag back to true. The second call then claims the flag, gets true from the SDK and leaves the flag at false, so a third call does nothing. If the first attempt succeeds, the SDK is still called only once.

I considered reading the flag first and clearing it only after a successful call. That would let two racing callers both see true and both register, which the comment on the flag says must not happen. Claiming the flag first and handing it back on failure keeps a single caller in the SDK at a time for one init. A caller that arrives during a failing attempt skips registration, but the next call after it can retry. If init runs during an attempt, it sets the flag to true. A successful result does not touch the flag, so the new appId still gets registered.

When api is null, the elvis gives false and the flag returns to true, which is the right state before init. registerApp still returns nothing, so its callers need no change. Both comments that describe a single registration per init have to mention the retry. A test with a fake IWXAPI should pin down that false followed by true leads to exactly two SDK calls over three registerApp calls, and that an immediate true leads to one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide WeChat API handle and the state around it. init creates the handle, and
- * sendRequest registers the app on the first send after each init before passing a request to the
+ * sendRequest registers the app on the first send after each init, and tries again on later sends
+ * for as long as the SDK reports that registration failed, before passing a request to the
  * SDK. Helpers build distinct transaction ids, map scene strings to SDK scene constants, and
  * expose local files to the WeChat app through a FileProvider. Share tasks are kept under their
  * transaction id with putProxy and dropped with removeProxy.
@@ -26,8 +27,9 @@
     private var appId: String? = null
     private var api: IWXAPI? = null
     /**
-     * Stays true until registerApp runs after init. compareAndSet lets just one caller register
-     * even if several race, and init sets it back so the new appId is registered again.
+     * True while the app still has to be registered. compareAndSet lets just one caller register
+     * even if several race. registerApp sets it back when the SDK reports a failure, so a later
+     * call tries again, and init sets it back so the new appId is registered again.
      */
     private val needsRegistration = AtomicBoolean(true)
 
@@ -45,8 +47,13 @@
     }
 
     fun registerApp() {
-        if (needsRegistration.compareAndSet(true, false)) {
-            api?.registerApp(appId)
+        if (!needsRegistration.compareAndSet(true, false)) {
+            return
+        }
+        val registered = api?.registerApp(appId) ?: false
+        if (!registered) {
+            // Hand the claim back, otherwise one failed attempt would block every later one.
+            needsRegistration.set(true)
         }
     }
 
